The connection termination point search criteria can look up CTPs that share a parent CTP's trail termination point, but the parent itself meets that condition, so it always comes back among its own siblings. Callers who only want the other CTPs on the same trail termination point have to filter it out afterwards. The criteria should offer an opt-in way to ask for the parent to be left out. It should be off by default, so existing searches behave exactly as they do now. It should have no effect when no parent CTP is set.

Today the criteria class holds two plain fields, `trailTerminationPoint` and `parentCTP`. Both start null and are exposed through simple setters and getters. The javadoc on `setParentCTP` says that when a value is set, the search returns the Connection Termination Points whose trailTerminationPoint equals the parent's trailTerminationPoint. By that definition the parent CTP always matches its own condition, because its trailTerminationPoint is trivially equal to itself. Any "find the siblings of this CTP" search therefore includes the CTP the caller started from.

The gap is that the criteria cannot express "siblings only". The natural place for that intent is next to `parentCTP`. Callers build one criteria object and hand it to the search, and the search probably reads whatever the getters report. A boolean that says whether to leave the parent out of the results fits the existing pattern: a plain field, a setter and a getter, with no CriteriaItem registration. That also matches the field comment, which says these criteria are not registered with the base class.

I considered two other designs. One is a separate "exclude this CTP" field that takes any ConnectionTerminationPoint. It is more general, but it creates a second reference that could disagree with `parentCTP`, and it invites questions about how the two combine. The other is to change the meaning of `parentCTP` so it always excludes the parent. That would silently change results for every current caller. An opt-in flag that defaults to false and is only meaningful alongside `parentCTP` keeps today's behaviour exactly, and it needs no cross-field rules.

Concretely, I add a private boolean `excludeParentCTP` initialised to false, plus `setExcludeParentCTP(boolean)` and `isExcludeParentCTP()`. The `is` prefix follows bean conventions for a boolean. The field comment at the top says "Both criteria start null". That stays true for the two reference fields, but with a third field in the class it becomes ambiguous, so I reword it to name the two criteria and note that the new flag starts false. I also extend the `setParentCTP` javadoc. It should state that the parent itself is among the matches unless exclusion is requested, because leaving it silent is exactly what makes the current contract easy to misread.

Take CTPs A, B and P that all share trail termination point T, and set `parentCTP` to P. With the current lines the criteria carries only P, and by the documented contract the search yields A, B and P. With the new lines and nothing else changed, `isExcludeParentCTP()` returns false and the documented result is still A, B and P. After `setExcludeParentCTP(true)` the getter returns true and the documented result is A and B. If `parentCTP` is left null and the flag is set to true, the flag is documented as ignored, so a search on `trailTerminationPoint` T alone still returns A, B and P.

For edge cases: the flag does not touch `trailTerminationPoint`, and neither setter clears it, consistent with the existing note that the criteria are independent. If a caller sets both `trailTerminationPoint` and `parentCTP` with exclusion on, only the parent object is dropped. Other matches of either condition are unaffected. The search implementation probably consults these getters when it builds its query, so it still has to be checked that it honours the new getter. The `ConnectionTerminationPointSearchCriteria` interface may also need to declare the pair for callers who hold the interface type. The manager creates instances with the no-argument constructor, so those callers keep getting a criteria with the flag off.

A test should pin down three things. A fresh criteria reports `isExcludeParentCTP()` as false. Setting the flag round-trips through the getter. Setting or clearing `parentCTP` and `trailTerminationPoint` leaves the flag untouched, and the reverse holds as well. Once the search side honours the flag, an integration test should confirm the A, B, P versus A, B results from the example above.

@@ -12,8 +12,9 @@
 public class ConnectionTerminationPointSearchCriteriaImpl extends InventorySearchCriteriaImpl implements ConnectionTerminationPointSearchCriteria {
 
 	/**
-	 * Both criteria start null, which the setter contracts treat as not filtering. They are plain
-	 * fields rather than CriteriaItems, so nothing is registered with the base class.
+	 * The trailTerminationPoint and parentCTP criteria start null, which the setter contracts treat
+	 * as not filtering. The excludeParentCTP flag starts false. All are plain fields rather than
+	 * CriteriaItems, so nothing is registered with the base class.
 	 */
 	private TrailTerminationPoint trailTerminationPoint = null;
 	/**
@@ -21,6 +22,11 @@
 	 * clears the other.
 	 */
 	private ConnectionTerminationPoint parentCTP = null;
+	/**
+	 * Whether the parentCTP itself is left out of the results. Only meaningful when parentCTP is set;
+	 * neither parentCTP nor trailTerminationPoint setters change it.
+	 */
+	private boolean excludeParentCTP = false;
 
 	/**
 	 * Sets the TrailTerminationPoint associated with the Connection Termination Point. If no value is passed, this criteria will be ignored. 
@@ -43,6 +49,8 @@
 	/**
 	 * Sets a parent Connection Termination Points. If some value is set, Connection Termination Points that have this value's 
 	 * trailTerminationPoint set to their trailTerminationPoint will be returned in the search; otherwise this criteria will be ignored. 
+	 * The parent Connection Termination Point itself matches this condition and is returned as well, unless
+	 * <code>setExcludeParentCTP(true)</code> has been called.
 	 * 
 	 * @param value the parent Connection Termination Point
 	 */
@@ -58,5 +66,26 @@
 	public ConnectionTerminationPoint getParentCTP() {
 		return parentCTP;
 	}
+	
+	/**
+	 * Sets whether the parent Connection Termination Point set by <code>setParentCTP</code> is left out of the
+	 * search results, so that only the other Connection Termination Points sharing its trailTerminationPoint are
+	 * returned. Defaults to false. If no parent Connection Termination Point is set, this option will be ignored.
+	 * 
+	 * @param value true to leave the parent Connection Termination Point out of the results
+	 */
+	public void setExcludeParentCTP(boolean value) {
+		excludeParentCTP = value;
+	}
+	
+	/**
+	 * Returns the value set by <code>setExcludeParentCTP</code>
+	 * 
+	 * @return excludeParentCTP true if the parent Connection Termination Point is to be left out of the results.
+	 * False if it has not been set.
+	 */
+	public boolean isExcludeParentCTP() {
+		return excludeParentCTP;
+	}
 
 }
